Building update checkers from two threads at nearly the same moment can launch the background patch check and download more than once, because nothing coordinates them. The duplicate repeats the same work and wastes bandwidth, probably while the application is starting. However many checkers are built, and on whichever threads, one background patch worker should run. Building further checkers must stay as cheap as it is now.

The constructor tests the static patchCheckAndDownloadThread for null, assigns a new PatchCheckAndDownloadThread and starts it. The field's comment promises that only the first construction starts the thread, but that holds only when constructions do not overlap. The test and the assignment are separate steps with no lock, and the field is a plain static, so a second thread can read null after the first has decided to create the worker. DordeniaMain and VersionUpdatePage each construct their own UpdCheck, so there is more than one place where this can begin. Whether they really overlap depends on their threading, which still has to be checked.

The cost is mostly wasted work. Going by its name, the worker checks for patches and downloads them, so a second one probably asks the server the same question and fetches the same data. If both write to the same target they might also get in each other's way, but that depends on the worker and I do not rely on it. Suppose threads A and B both enter the constructor while the field is null. Under the present lines both can pass the test, two workers start, and the field keeps whichever was assigned last. Under the new lines both may pass the first, unlocked test, but A takes the lock and creates the worker, and B then finds the field set at the second test, so one worker starts. A third construction later starts none either way.

I test the field, take a lock only if it is null, and test again inside. Making the whole method synchronized would be shorter, but every later construction would then take a lock for a question settled long ago. With the field volatile, the usual case is one read and a return. The volatile is essential here, since the first test happens outside the lock and has to see another thread's assignment reliably. I use a private lock object rather than the class itself, so no outside code that synchronizes on UpdCheck can hold up a constructor.

The order of assigning and then starting stays as it is, and it matters. If the worker builds an UpdCheck of its own while running, it finds the field already set and returns without touching the lock. It also leaves one present behaviour alone: if start() throws, the field stays set and later constructions do not try again. Retrying would be a separate decision. The public constructor keeps its signature, so callers need no change, and the opening comment should say plainly that the first instance starts the worker.

A test should release several threads from a latch so that they construct UpdCheck together, then count the live PatchCheckAndDownloadThread instances and expect no more than one. Because the field is static and never reset, such a test needs a fresh class loader or its own process, and it should keep the worker from reaching a real server. A sequential check that a second construction starts nothing is worth having too, though the present lines already pass it.

@@ -4,8 +4,9 @@
  * failure sets the error code and a localized message and returns false, so callers read
  * getReturnCode and getReturnMsg right after the step they just called. loadSysInfoFromServer
  * fills the latest* fields from the server's JSON. needInstallVersion reads latestVersion, so it
- * reports a server error unless loading ran first. Constructing any instance also starts one
- * shared patch check and download thread.
+ * reports a server error unless loading ran first. Constructing the first instance also starts
+ * the patch check and download thread. All instances share that one thread, even when several are
+ * constructed at the same time on different threads.
  */
 package com.dordenia.framework.sysupd;
 
@@ -39,14 +40,35 @@
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
     /**
+     * Held only while the shared thread is being created.
+     */
+    private static final Object PATCH_THREAD_LOCK = new Object();
+
+    /**
      * Static, so the thread is shared by all instances and only the first construction starts it.
+     * Volatile, so constructors can test it without taking the lock.
      */
-    private static PatchCheckAndDownloadThread patchCheckAndDownloadThread;
+    private static volatile PatchCheckAndDownloadThread patchCheckAndDownloadThread;
 
     public UpdCheck() {
-        if (patchCheckAndDownloadThread == null) {
-            patchCheckAndDownloadThread = new PatchCheckAndDownloadThread();
-            patchCheckAndDownloadThread.start();
+        startPatchThreadOnce();
+    }
+
+    /**
+     * Overlapping constructions must not each start a patch check and download, since the second
+     * would only repeat the work of the first.
+     */
+    private static void startPatchThreadOnce() {
+        if (patchCheckAndDownloadThread != null) {
+            return;
+        }
+        synchronized (PATCH_THREAD_LOCK) {
+            // Another thread may have created it while this one waited for the lock.
+            if (patchCheckAndDownloadThread == null) {
+                // Assigned before it starts, so the new thread itself already sees the field set.
+                patchCheckAndDownloadThread = new PatchCheckAndDownloadThread();
+                patchCheckAndDownloadThread.start();
+            }
         }
     }
 
